The blast furnace's goggles readout shows only two states: "PROCESANDO" whenever incoming heat is enough, and "SIN CALOR SUFICIENTE" otherwise. A heated furnace can still be stuck for several reasons, and it keeps saying "PROCESANDO" in every one of them. The input may be empty or hold something that isn't iron. It may have run out of air. The empty-cell slot may be full so no new cell can be emptied. Or the steel or slag output may be full. Players get no hint why nothing comes out. The status should name the actual reason the furnace is stopped.

Right now the ESTADO row in addGafasInfo depends only on tieneCalorSuficiente. On the client, leerSync rebuilds that flag from the synced calorEntrante against CALOR_MIN. So whenever the last synced heat is 5 hU/t or more, the row reads "PROCESANDO" in green. The tick logic, though, has several ways to stop a hot furnace. If slot 0 does not pass esEntradaHierro, or aireBuffer is under AIRE_POR_TICK, progress decays by 0.5 per tick. If either output slot fails puedeAgregar, the tick returns with nothing changed. None of these cases reaches the display, so the one line that should explain a stall says the opposite.

Two cases are worse than the rest. canPlaceItem accepts any item in slot 0, so a hopper can fill the input with cobblestone and the furnace will sit there, hot and decaying, while claiming to process. The other case is the full-output branch. It returns without calling sendBlockUpdated, so the client never hears about the stall at all. It keeps whatever it last received, which on a hot furnace means "PROCESANDO".

The fix is for the server to record why it stopped and send that reason to the client. I want a small private enum, EstadoHorno. Each constant carries the label and ARGB colour for the ESTADO row. The constants are PROCESANDO, SIN_CALOR, SIN_HIERRO, ENTRADA_NO_VALIDA, SIN_AIRE, SALIDA_CELDAS_LLENA, SALIDA_ACERO_LLENA and SALIDA_ESCORIA_LLENA. PROCESANDO and SIN_CALOR keep exactly the current texts and colours, "PROCESANDO" with 0xFF00FF99 and "SIN CALOR SUFICIENTE" with 0xFF3A5060. A furnace that is simply running or simply cold therefore looks exactly as it does now. A private estado field holds the current value and starts at SIN_CALOR, which matches the flag's default of false.

I considered deriving the reason on the client from the synced slots and numbers. The client does get aireBuffer, but it would have to repeat the recipe, output and air-intake rules that serverTick already applies. Those copies would drift apart. The server knows which branch it took, so it should state that directly. An enum is also better than free-form strings, because the label and colour live in one place and the sync only carries the constant name.

In serverTick, the cold branch sets SIN_CALOR next to its existing resets. The combined recipe check becomes a call to a helper, motivoSinReceta, that returns the specific reason or null. An empty slot 0 gives SIN_HIERRO. A non-iron item gives ENTRADA_NO_VALIDA. A buffer under AIRE_POR_TICK gives SIN_AIRE, or SALIDA_CELDAS_LLENA when compressed-air cells are waiting in slot 1 but slot 2 cannot take an empty cell. The helper returns non-null in exactly the cases where the old condition was true, so the decay branch runs under the same conditions and behaves the same way.

The SALIDA_CELDAS_LLENA case is the least obvious. vaciarCeldasDeAire runs earlier in the same tick and always drains a cell when the buffer is at or below 7000, slot 1 holds an air cell and slot 2 has room. By the time the buffer is checked against 2 mB, a buffer below that means it is also below 7000. If slot 1 still holds air cells, slot 2 must be what blocked the intake. Reporting that is much more useful than "no air", because the player has plenty of cells and only needs to empty the side output.

For the two full-output returns I don't want to start sending an update every tick. That branch deliberately does no work. A new helper, marcarParada, sets estado and calls sendBlockUpdated only when the reason actually changes. A furnace stuck with 64 steel therefore sends one update when it first stalls and then stays quiet. It still does not call setChanged, because estado is not written to NBT and progress, air and temperature stay untouched, just as the existing comment there says. When the recipe can advance, estado becomes PROCESANDO just before progreso += 1. The completion block is left alone.

On the sync side, getUpdateTag adds a string "estado" holding the constant's name. This only extends the update tag. saveAdditional and loadAdditional stay as they are, so saved worlds are unaffected. The value is recomputed on every server tick, so there is nothing to persist.

leerSync is where the error handling matters. A tag with no "estado" key makes getString return an empty string, and an unexpected name could also arrive. EstadoHorno.valueOf throws IllegalArgumentException for both. I catch that and fall back to the heat-only rule the display uses today, PROCESANDO when the rebuilt flag is true and SIN_CALOR otherwise. A bad or missing value then gives the old readout instead of crashing the client's packet handling. That fallback is also why the parse comes after tieneCalorSuficiente is set.

addGafasInfo then reads estado.etiqueta and estado.color for the ESTADO row. The CALOR ENTRANTE row still uses tieneCalorSuficiente for its colour, and the PROGRESO bar is still shown only while that flag holds. A hot furnace with an empty input therefore still shows its decaying progress bar, and the status line now explains why it is falling. The colour comment becomes stale, so I rewrite it: green for advancing, amber for a missing input, red for a wrong item or a full output.

Here are two cases worked through. Take a furnace with 10 hU/t of heat, iron in slot 0, 1500 mB of air and 64 steel ingots in slot 3. Today, puedeAgregar on slot 3 is false, the tick returns, no update goes out, and the goggles keep showing "PROCESANDO" in green forever. With the new lines, the first stalled tick sets SALIDA_ACERO_LLENA and sends one block update. The row then reads "SALIDA DE ACERO LLENA" in red, and later ticks send nothing until something changes. Now take the same heat with cobblestone in slot 0. Today progress drops 0.5 per tick under a green "PROCESANDO". Afterwards the row reads "ENTRADA NO ES HIERRO" and the decay is unchanged.

Nothing that callers use changes. progreso, temperatura, aireBuffer, calorEntrante and tieneCalorSuficiente keep their types, meanings and update rules. The screen code reads those fields, and the existing test reads progreso and temperatura. recibirCalor and the contract that it must run before serverTick are also unchanged. The new enum and field are private, so no other class can come to depend on them.

A test should pin down several things. Drive a hot furnace with an empty slot 0 and check that the first addGafasInfo row carries the SIN_HIERRO label. Fill slot 3 and check the status changes to the steel-full label while progreso stays the same across ticks. Put air cells in slot 1 with slot 2 at 64 empty cells and an empty buffer, and expect SALIDA_CELDAS_LLENA. Finally, feed leerSync a tag without "estado" and check the row falls back to "PROCESANDO" or "SIN CALOR SUFICIENTE" according to the synced heat.

@@ -70,6 +70,33 @@
     public double aireBuffer = 0;
 
     /**
+     * Motivo por el que el horno esta (o no) procesando, con la etiqueta y el color que muestran
+     * las gafas. No se guarda en NBT: se recalcula en cada tick y viaja en el update tag.
+     */
+    private enum EstadoHorno
+    {
+        PROCESANDO("PROCESANDO", 0xFF00FF99),
+        SIN_CALOR("SIN CALOR SUFICIENTE", 0xFF3A5060),
+        SIN_HIERRO("SIN HIERRO EN LA ENTRADA", 0xFFFFAA33),
+        ENTRADA_NO_VALIDA("ENTRADA NO ES HIERRO", 0xFFFF6644),
+        SIN_AIRE("SIN AIRE - FALTAN CELDAS", 0xFFFFAA33),
+        SALIDA_CELDAS_LLENA("SALIDA DE CELDAS VACIAS LLENA", 0xFFFF6644),
+        SALIDA_ACERO_LLENA("SALIDA DE ACERO LLENA", 0xFFFF6644),
+        SALIDA_ESCORIA_LLENA("SALIDA DE ESCORIA LLENA", 0xFFFF6644);
+
+        final String etiqueta;
+        final int color;
+
+        EstadoHorno(String etiqueta, int color)
+        {
+            this.etiqueta = etiqueta;
+            this.color = color;
+        }
+    }
+
+    private EstadoHorno estado = EstadoHorno.SIN_CALOR;
+
+    /**
      * At the normal 20 ticks per second, 1800 ticks is a 90-second cycle.
      */
     public static final double PROGRESO_MAX = 1800; // Ticks
@@ -142,6 +169,7 @@
             temperatura = Math.max(0, temperatura - TEMP_BAJADA);
             calorEntrante = 0;
             tieneCalorSuficiente = false;
+            estado = EstadoHorno.SIN_CALOR;
             setChanged();
             BlockState bsFrio = level.getBlockState(pos);
             level.sendBlockUpdated(pos, bsFrio, bsFrio, 3);
@@ -152,9 +180,11 @@
         ItemStack entradaHierro = stacks.get(0);
 
         // With heat but no iron, or with less than 2 mB of air, only progress decays and
-        // temperature is left as it is.
-        if (!esEntradaHierro(entradaHierro) || aireBuffer < AIRE_POR_TICK)
-        {
+        // temperature is left as it is. The state records which of the two is missing.
+        EstadoHorno faltante = motivoSinReceta(entradaHierro);
+        if (faltante != null)
+        {
+            estado = faltante;
             progreso = Math.max(0, progreso - 0.5);
             setChanged();
             BlockState bsSinReceta = level.getBlockState(pos);
@@ -167,14 +197,21 @@
         ItemStack salidaEscoria = stacks.get(4);
 
         // If either output slot is full, the tick stops here and progress, air and temperature
-        // stay as they are.
+        // stay as they are. The client is only told when the stop reason changes.
         if (!puedeAgregar(salidaAcero, IndtustrialbuildModItems.LINGOTE_DE_ACERO.get()))
-            return;
+        {
+            marcarParada(level, pos, EstadoHorno.SALIDA_ACERO_LLENA);
+            return;
+        }
 
         if (!puedeAgregar(salidaEscoria, IndtustrialbuildModItems.ESCORIA.get()))
-            return;
+        {
+            marcarParada(level, pos, EstadoHorno.SALIDA_ESCORIA_LLENA);
+            return;
+        }
 
         // Avanzar progreso
+        estado = EstadoHorno.PROCESANDO;
         progreso += 1;
         // Temperature depends only on progress: at progreso 100 it is 800 + 350 = 1150, and from
         // progreso 200 on it is capped at 1500.
@@ -238,6 +275,47 @@
     }
 
     /**
+     * Returns why the recipe cannot run this tick, or null when input and air are both ready.
+     */
+    @Nullable
+    private EstadoHorno motivoSinReceta(ItemStack entradaHierro)
+    {
+        if (entradaHierro.isEmpty())
+            return EstadoHorno.SIN_HIERRO;
+
+        if (!esEntradaHierro(entradaHierro))
+            return EstadoHorno.ENTRADA_NO_VALIDA;
+
+        if (aireBuffer < AIRE_POR_TICK)
+        {
+            // vaciarCeldasDeAire already ran this tick, so air cells still waiting in slot 1
+            // with an almost empty buffer mean slot 2 has no room for the empty cell.
+            ItemStack entradaAire = stacks.get(1);
+            boolean hayCeldas = !entradaAire.isEmpty()
+                && entradaAire.getItem() == IndtustrialbuildModItems.CELDA_AIRECOMPRIMIDO.get();
+            if (hayCeldas && !puedeAgregar(stacks.get(2), IndtustrialbuildModItems.CELDA_VACIA.get()))
+                return EstadoHorno.SALIDA_CELDAS_LLENA;
+            return EstadoHorno.SIN_AIRE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a stop that leaves progress untouched and syncs it only when the reason changes,
+     * so a furnace stuck on a full output does not send an update every tick.
+     */
+    private void marcarParada(Level level, BlockPos pos, EstadoHorno motivo)
+    {
+        if (estado == motivo)
+            return;
+
+        estado = motivo;
+        BlockState bs = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, bs, bs, 3);
+    }
+
+    /**
      * The limit is a fixed 64 of the same item, whatever that item's own stack size is.
      */
     private boolean puedeAgregar(ItemStack slot, Item item)
@@ -314,6 +392,9 @@
         tag.putDouble("temperatura", temperatura);
         tag.putDouble("calor", calorEntrante);
         tag.putDouble("aireBuffer", aireBuffer);
+        // The stop reason is synced for the goggles only; it is recomputed every tick and never
+        // saved.
+        tag.putString("estado", estado.name());
         return tag;
     }
 
@@ -342,6 +423,17 @@
         // The client has no recibirCalor calls, so it rebuilds the flag from the synced heat using
         // the same threshold.
         tieneCalorSuficiente = calorEntrante >= CALOR_MIN;
+        // A missing or unknown state falls back to the heat-only status instead of failing the
+        // sync.
+        EstadoHorno porDefecto = tieneCalorSuficiente ? EstadoHorno.PROCESANDO : EstadoHorno.SIN_CALOR;
+        try
+        {
+            estado = EstadoHorno.valueOf(tag.getString("estado"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            estado = porDefecto;
+        }
     }
 
     // ===================== CONTAINER =====================
@@ -438,11 +530,12 @@
     @Override
     public void addGafasInfo(List<GafasRow> rows)
     {
-        // Colours are ARGB ints; green marks a heated furnace.
+        // Colours are ARGB ints; green marks a furnace that is advancing, amber a missing input
+        // and red a wrong item or a full output.
         rows.add(GafasRow.kv(
             "ESTADO",
-            tieneCalorSuficiente ? "PROCESANDO" : "SIN CALOR SUFICIENTE",
-            tieneCalorSuficiente ? 0xFF00FF99 : 0xFF3A5060));
+            estado.etiqueta,
+            estado.color));
 
         rows.add(GafasRow.kv(
             "CALOR ENTRANTE",
